The hat does not follow an armor stand's head. Tilt or turn the stand's head pose and the hat stays level, because it only ever follows a look direction. On any stand, small ones included, the hat should take the set head pose and sit at the height vanilla helmets use there, one model unit lower than now. Nothing of that pose may carry over to the next wearer, and players and mobs should look as they do today. Only the hat should be drawn from its texture, with no leftover body boxes, and ModelHat should draw the hat when rendered directly instead of nothing.

The worn model is put together in getArmorModel. On the first call it creates a plain ModelBiped, swaps that biped's head part for the armorHead of a fresh ModelHat, and keeps the result in armorModel. After that only the sneaking, riding and child flags are refreshed from the wearer. Nothing in that path looks at what kind of entity the wearer is.

That matters because a plain ModelBiped turns its head from the look yaw and pitch that the renderer hands it. For a player or a zombie that is the right source. An armor stand is also an EntityLivingBase, so it reaches the same code, but its head pose is separate data stored on the entity as three angles in degrees. The vanilla stand model reads those angles, and a plain biped never does.

Take a stand whose head pose is 20, 0, 10, with look yaw and pitch both 0. Today the hat's pitch, yaw and roll all come out as 0, so it floats level while the wooden head leans. The hat part hangs 6 units above the head pivot, so at 20 degrees of pitch the centre of the brim should already have moved by about 2 units. That is easy to see on a head this size.

The natural hook is func_78087_a, the method in which a biped sets its angles just before drawing. Setting them in getArmorModel would not work: the biped's own render call runs afterwards and overwrites pitch and yaw with the look values. The pose therefore has to be applied inside the model, which means the model returned has to be a class of ours and not a bare ModelBiped with one part replaced.

ModelHat is the obvious candidate. At present it extends ModelBase, has an empty func_78088_a, and serves only as a box from which armorHead is taken. Making it extend ModelBiped lets getArmorModel return it directly, since the declared return type is already ModelBiped. The empty method can then go, and the inherited one draws the hat. Anyone who renders a ModelHat directly gets a hat where they got nothing before, which is a visible change but a sensible one.

I considered asking defaultModel to work out the head angles, since on a stand it is probably the stand-aware vanilla armor model. That model is shared with ordinary armor, though, and I would have to push the flags into it and copy the angles back out on each draw. Extending vanilla's stand armor model does not help either, because it sets no angles at all for wearers that are not stands. A small branch in ModelHat is easier to follow.

For a stand, the new code reads the head rotation, multiplies each angle by pi over 180 and writes all three to armorHead through the existing setRotationAngle helper. That helper overwrites fields and does not add to them, which is exactly what a pose needs. With the pose 20, 0, 10 the hat gets a pitch of about 0.349, a yaw of 0 and a roll of about 0.175 radians, so it leans with the head.

Vanilla also lowers the head pivot by one unit on stands, and helmets follow. I do the same by placing armorHead at y 1 for stands. This affects an unposed stand too: with a pose of 0, 0, 0 the angles are unchanged, but the hat sits one unit lower than it does now. I think that is right, because otherwise the hat would pivot around a different point from the head beneath it and drift as the tilt grows.

Sharing is the trap here. Since armorModel is built once and reused, the same part is drawn on a stand and then on a player. The biped code writes the head's pitch and yaw on every draw, but it does not write the roll, because nothing in vanilla gives a player's head one. Without a reset, a player looking 30 degrees down after the example stand would have the correct pitch of about 0.524 and also a stray roll of about 0.175.

So the branch for everyone else first puts armorHead back at 0, 0, 0 with zero angles and then calls the superclass. The superclass still has the last word, including the lower pivot it uses while sneaking. For players and mobs this gives the same angles and position as today, because the part starts from those zero values now and, apart from the biped code itself, only the stand branch ever moves it away from them.

The other parts of the biped also need a decision. The comment in getArmorModel says the remaining limbs render as an empty default, but a default ModelBiped comes with full boxes for the head overlay, body, arms and legs. The armor layer hides the limbs for a head item, yet it leaves the overlay switched on, so an 8 by 8 by 8 box is drawn with the hat texture. If that area of the sheet is transparent nobody notices, but it is not the hat.

With the stand branch in place, that overlay would also need posing, and a ModelHat rendered directly would show a whole body in hat colours. Removing the boxes solves both. I clear the box list of every part the superclass has registered before the hat parts are created. The parts themselves have to stay, because the biped code still sets angles on them and would fail on a null. The texture size of 128 is set after that, so the hat's own mapping is unaffected.

Small stands need no extra work. The child flag is already refreshed from the wearer on each call, and the inherited render method uses it to scale and shift the head, so a small stand gets a scaled hat with the same pose angles. Stands do not go through the biped's angle code at all now, so the limbs keep whatever angles they had. With no boxes in them, that cannot be seen.

A test should construct a ModelHat and call func_78087_a with a stand posed at 20, 0, 10, then check the three angles and the pivot of the field_78116_c part. Next it should call the same instance with a non-stand wearer at pitch 30 and check that the roll is 0 and the pivot is back at 0 when not sneaking. A third check is that every part other than hat has an empty box list. In game, a posed full-size stand and a small one beside a player are worth a look, because the one-unit offset is easier to judge by eye.

@@ -2,25 +2,27 @@
  * Defines one wearable head-slot item and the 3D hat drawn when it is worn. initElements creates
  * an armor material and queues a supplier that builds the item. Forge then fills helmet from the
  * matching registry name, and registerModels needs that value for the inventory model. On the
- * client, getArmorModel lazily wraps ModelHat's armorHead, a flat brim under a short crown, in a
- * biped textured from hat_lime.png.
+ * client, getArmorModel lazily builds ModelHat, a biped whose only boxes are a flat brim under a
+ * short crown, textured from hat_lime.png. The hat follows the look direction of players and mobs
+ * and the set head pose of armor stands.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Rotations;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -65,11 +67,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A biped is built on the first call, and only its head part is replaced by the
-				// hat, so the other limbs render as an empty default.
+				// Built on the first call. ModelHat is a biped with the hat as its head and no
+				// other boxes, and it poses that head itself each time it is drawn, so only the
+				// flags below have to be set from here.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					armorModel = new ModelHat();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -92,15 +94,36 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:hatlimehelmet", "inventory"));
 	}
 
-	public static class ModelHat extends ModelBase {
+	/**
+	 * The worn hat as a biped of its own. Being a biped, it can be handed to the armor layer as it
+	 * is, and it gets the child scaling and sneaking offset from the inherited render method. The
+	 * head is the only part with anything to draw.
+	 */
+	public static class ModelHat extends ModelBiped {
 
 		/**
-		 * Private, yet the anonymous item in initElements can read it because both are nested in
-		 * ItemHatLime.
+		 * Armor stands store their pose in degrees, while ModelRenderer angles are in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		/**
+		 * Height of the head pivot on an armor stand. Vanilla places it one unit lower there than
+		 * on a standing player, and helmets follow it.
+		 */
+		private static final float STAND_HEAD_Y = 1.0F;
+
+		/**
+		 * The same part as the inherited field_78116_c; every head pose is written to it.
 		 */
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 		public ModelHat() {
+			// The superclass has just built a full body, including the overlay box around the
+			// head. The parts must stay, since the biped code still sets their angles, but their
+			// boxes would be drawn with the hat's texture.
+			for (ModelRenderer part : field_78092_r) {
+				part.field_78804_l.clear();
+			}
+
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -111,8 +134,9 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
 			// armorHead gets no boxes directly; hat is passed to its func_78792_a and holds both
-			// boxes, so armorHead is the one part getArmorModel takes.
+			// boxes, so armorHead is the one part that has to take the place of the biped's head.
 			armorHead.func_78792_a(hat);
+			field_78116_c = armorHead;
 			// ModelBox takes texture U and V, origin and integer sizes, so this brim spans -6.5 to
 			// 6.5 on both horizontal axes with zero height. It samples from V 12 because the 9 by
 			// 3 by 9 crown's texture is depth plus height, 9 + 3 = 12 rows tall, starting at V 0.
@@ -123,13 +147,39 @@
 		}
 
 		/**
-		 * Empty body: the boxes are drawn through armorHead inside the biped, not through this
-		 * model.
+		 * Runs from the inherited render method before anything is drawn. Players and mobs get the
+		 * biped's look-driven head; an armor stand has a head pose of its own, which the look
+		 * angles passed in here do not contain.
 		 */
 		@Override
-	    public void func_78088_a(Entity entity, float v, float v1, float v2, float v3, float v4, float v5) {
+		public void func_78087_a(float v, float v1, float v2, float v3, float v4, float v5, Entity entity) {
+			if (entity instanceof EntityArmorStand) {
+				poseOnStand((EntityArmorStand) entity);
+				return;
+			}
+			resetHead();
+			super.func_78087_a(v, v1, v2, v3, v4, v5, entity);
+		}
 
+		/**
+		 * Gives the hat the position and all three angles of the stand's head.
+		 */
+		private void poseOnStand(EntityArmorStand stand) {
+			Rotations pose = stand.func_175418_s();
+			armorHead.func_78793_a(0.0F, STAND_HEAD_Y, 0.0F);
+			setRotationAngle(armorHead, pose.func_179415_b() * DEGREES_TO_RADIANS,
+					pose.func_179416_c() * DEGREES_TO_RADIANS, pose.func_179413_d() * DEGREES_TO_RADIANS);
 		}
+
+		/**
+		 * Clears what an armor stand drawn earlier may have left behind. The biped code never
+		 * writes the head's roll, so without this a tilted stand would tilt the next wearer's hat.
+		 */
+		private void resetHead() {
+			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(armorHead, 0.0F, 0.0F, 0.0F);
+		}
+
 		/**
 		 * Overwrites the three fields with the given values instead of adding to them.
 		 */
